When the verification code request itself fails after the account step has succeeded, the acquire button is re-enabled but the 60-second countdown keeps running. Within a second the button is disabled again and keeps showing the remaining seconds, so the user cannot retry until the countdown ends. Both failure paths of the acquire flow should leave the button in the same ready-to-retry state.

Tapping acquire runs getCode. It disables verify_confirm_acquire and sends the first tick to countDownHandler. Each tick with time above 0 disables the button, shows the seconds, schedules the next tick a second later and decrements time. Two callbacks can end the flow in failure. opAccountFailed handles this fully: it removes the pending tick, puts time back to 60, re-enables the button, restores the "获取验证码" text and the propertyBlue colour, and then shows the message. getVerificationCodeFailed only calls setEnabled(true) before showing the message. The handler's next tick is still queued and its first statement is setEnabled(false), so the re-enable lasts less than a second.

Here is an example. The first tick shows "60秒后重新发送" and leaves time at 59. Suppose getVerificationCodeFailed arrives right after the button reads "58秒后重新发送", with time at 57. Today the button flips to enabled with the stale "58秒后重新发送" text still on it. The next tick disables it again and shows "57秒后重新发送", and the countdown runs on to 1. Only then is the button usable again. After the fix, the same failure removes the pending tick, resets time to 60, and the button reads "获取验证码", enabled and blue. It stays that way, and the next tap on acquire shows "60秒后重新发送" again.

The failure really is the same in both cases: the code was not sent, so the countdown means nothing. The cleanest fix is to move opAccountFailed's reset into one private helper that both failure callbacks call before their message dialog. I considered leaving the countdown running and only keeping the button enabled, for example with a flag the handler checks. That would keep showing a resend timer for a code that never arrived, and it adds state to the static handler. Stopping the countdown matches what opAccountFailed already does. The helper can set countDownHandler.time directly because the nested class's private field is reachable from the outer class, as opAccountFailed already relies on.

If a failure callback arrives after the countdown has finished on its own, there is no pending message. removeMessages(1) does nothing and the fields are already at their reset values, so the call is harmless. The dialog texts and the fallback "获取验证码失败！" stay exactly as they are in both callbacks. The comment on the countDownHandler field says only opAccountFailed resets it, so it needs rewording. The inline comment in opAccountFailed moves onto the helper.

A test should open the activity, start the acquire flow, let a tick or two run, and then deliver getVerificationCodeFailed. It should check that the button is enabled and reads "获取验证码", and that advancing the main looper by several seconds leaves both unchanged. A second case should check that opAccountFailed still gives the same result, and that a fresh tap on acquire after either failure shows "60秒后重新发送".

@@ -49,8 +49,8 @@
     private AppCompatButton verify_confirm_now;
 
     /**
-     * Drives the resend countdown on verify_confirm_acquire, and is reset by opAccountFailed when
-     * opening the account fails.
+     * Drives the resend countdown on verify_confirm_acquire, and is reset by stopCountDown when
+     * opening the account or requesting the code fails.
      */
     private CountDownHandler countDownHandler;
 
@@ -193,8 +193,21 @@
 
     @Override
     public void getVerificationCodeFailed(String msg) {
+        stopCountDown();
+        DialogUtils.showCommonMessage(this, TextUtils.isEmpty(msg) ? "获取验证码失败！" : msg);
+    }
+
+    /**
+     * Drops the pending tick, puts time back to 60 and restores the acquire button, so the next
+     * tap on acquire starts a fresh countdown at 60. Both failure callbacks of the acquire flow
+     * use it, since in either case no code was sent.
+     */
+    private void stopCountDown() {
+        countDownHandler.removeMessages(1);
+        countDownHandler.time = 60;
         verify_confirm_acquire.setEnabled(true);
-        DialogUtils.showCommonMessage(this, TextUtils.isEmpty(msg) ? "获取验证码失败！" : msg);
+        verify_confirm_acquire.setText("获取验证码");
+        verify_confirm_acquire.setTextColor(getResources().getColor(R.color.propertyBlue));
     }
 
     /**
@@ -266,13 +279,7 @@
 
     @Override
     public void opAccountFailed(String msg) {
-        // Drops the pending tick and puts time back to 60, so the next tap on acquire starts a
-        // fresh countdown at 60.
-        countDownHandler.removeMessages(1);
-        countDownHandler.time = 60;
-        verify_confirm_acquire.setEnabled(true);
-        verify_confirm_acquire.setText("获取验证码");
-        verify_confirm_acquire.setTextColor(getResources().getColor(R.color.propertyBlue));
+        stopCountDown();
         DialogUtils.showCommonMessage(this, TextUtils.isEmpty(msg) ? "获取验证码失败！" : msg);
     }
 
